Dialogs built with our builder silently drop several settings. A screen can call the usual builder methods for an icon, a custom title view, or cancel, dismiss and key listeners, and they compile and return the builder. But the dialog that create() returns never receives them, so icons don't appear and the listeners never fire. That is easy to miss and awkward to track down. Those settings should reach the dialog just as title, message, view, buttons and cancelability already do, so the builder behaves like the standard one it stands in for.

The builder extends appcompat's AlertDialog.Builder but returns its own AlertDialog2 from create(). That dialog is not made by the superclass, so none of the state that super.setX() records ever reaches it. To get around this, each supported setter stores its value in a field and also calls super, and create() applies the stored fields to a fresh AlertDialog2. Today that covers title, message, view, the three buttons and the cancelable flag. Nothing else is carried over.

Everything else the parent builder offers is still inherited and still callable. setIcon(int), setIcon(Drawable), setCustomTitle(View), setOnCancelListener, setOnDismissListener and setOnKeyListener all store their arguments in the superclass's parameters and return a builder. Because create() never reads those parameters, the values are dropped. A caller that writes setIcon(R.drawable.something).setTitle("Exit").create() gets a dialog with a title and no icon. A caller that registers a dismiss listener to clean up after the dialog gets a dialog whose dismissal calls nothing. No exception or warning points at the cause, which makes this a trap for every screen in the app that uses the builder.

The fix keeps the mechanism the class already uses. For each of these setters I override it, call super so the parent stays consistent, record the value in a private field, and return this typed as AlertDialogBuilder, matching the covariant returns of the existing overrides. create() then applies whatever is set. An alternative would be to read the parent's stored parameters back through reflection, but that depends on appcompat internals and breaks the simple explicit style of the class. Another alternative would be to let the parent's create() build a dialog and copy from it, but that cannot produce an AlertDialog2, which was the reason for overriding create() in the first place.

For icons, I keep two fields, an int iconId and a Drawable icon, because AlertDialog takes either form. Whichever setter is called last wins: setting the resource clears the drawable and the reverse clears the id. I think that is the least surprising behaviour for a chain where a screen changes its mind. In create(), a non-null drawable is applied first, otherwise a non-zero id. Zero never counts as an icon here, because it is not a valid resource id, and it is also the field's default.

The custom title view needs a decision about what happens when a title string is set too. Both the alert layout and the parent builder give the custom view priority, so create() applies the custom title when one is set and otherwise falls back to the title string, as it does now. This is the one place where an existing chain could produce a visibly different dialog. Today, a caller that sets both a custom title and a title string sees the string, because the custom view is thrown away. After the change, that caller sees the custom view. That is the behaviour the caller asked for, and it matches the standard builder, so I accept the difference.

The three listeners are straightforward. I store each in a field and pass it to the dialog at the end of create(), after cancelability has been applied. I guard each call with a null check, to match how create() already treats optional values. This leaves the dialog's default listener state alone when a screen sets nothing. Setting a listener and later passing null clears the field, so the dialog gets no listener, which is what the caller asked for.

One subtlety about cancel and cancelable: setCancelable(false) together with setOnCancelListener(l) should lead to a dialog where l never fires from back presses or outside touches, because the dialog cannot be cancelled that way. That comes for free, because create() still calls setCancelable and setCanceledOnTouchOutside with the stored flag, and the listener only reacts to real cancellations. A programmatic cancel() would still call the listener, as it does on any dialog.

The class comment says that the values the screens set are kept and applied to the dialog. That was never entirely true, because only some values were. I am rewording it to list what is carried over, so the next reader knows the contract and knows to add a field and an override when another builder method starts to matter. Drawable needs a new import from android.graphics.drawable.

Existing callers are not affected apart from the custom title case above. Screens that set a title by resource id, set a message by resource id, call setCancelable(false), set a view, or set neutral, positive or negative buttons go through exactly the same paths, and create() applies those values just as before. The int overloads still delegate to the CharSequence ones. The order in which create() applies title, message, view, buttons and cancelability is unchanged. The new steps come before the view for the icon, and after cancelability for the listeners. AlertDialog2 is probably a subclass of appcompat's AlertDialog, since create() already calls setTitle, setMessage, setView and setButton on it. That means setIcon, setCustomTitle and the Dialog listener setters should be available on it. This still has to be checked against that class.

Two concrete cases. First, builder.setIcon(R.drawable.ic_check).setTitle(R.string.exit).create(). Under the present code this yields a dialog titled with the exit string and no icon, because the icon id the parent records is never read. Under the new code, icon is null and iconId is the resource id, so create() calls dialog.setIcon with that id and the title sits next to it. Second, a screen calls setOnDismissListener(l), then create().show(), then dismisses the dialog. Today the dialog has no dismiss listener and l is never called. After the change, create() finds a non-null onDismissListener and registers it, so dismissal calls l once with the dialog.

A test should build a dialog with each new setting and check it on the result. The test should cover an icon set by id and one set by drawable, including the rule that the last call wins. It should check that a custom title view is attached and takes priority over a title string. For the listeners, it should check that cancel(), dismiss() and a key event reach the registered callbacks. It is also worth checking that setCancelable(false) with a cancel listener still leaves the dialog not cancellable on outside touch. Finally, a builder that sets none of the new values should produce a dialog identical to today's: same title, message, buttons and cancel behaviour.

Things deliberately left out: item lists, multi-choice and single-choice lists, and adapters. Those need a list view wired to the dialog's button handling, and they are a separate and larger piece of work. Nothing in the code shows a screen relying on them yet. For now they stay as they are, silently ignored.

@@ -2,21 +2,30 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * appcompat's AlertDialog.Builder whose create() gives an {@link AlertDialog2}: the values the
- * screens set are kept and applied to that dialog.
+ * screens set are kept and applied to that dialog. Carried over are the title or custom title,
+ * the icon, message, view, the three buttons, cancelability and the cancel, dismiss and key
+ * listeners; any other builder setting is not applied.
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
     private View view;
     private CharSequence title;
+    private View customTitle;
+    private int iconId;
+    private Drawable icon;
     private CharSequence message;
     private boolean cancelable = true;
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnKeyListener onKeyListener;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -42,6 +51,29 @@
     }
 
     @Override
+    public AlertDialogBuilder setCustomTitle(View customTitleView) {
+        super.setCustomTitle(customTitleView);
+        this.customTitle = customTitleView;
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setIcon(int iconId) {
+        super.setIcon(iconId);
+        this.iconId = iconId;
+        this.icon = null;
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        super.setIcon(icon);
+        this.icon = icon;
+        this.iconId = 0;
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setMessage(int messageId) {
         return setMessage(getContext().getText(messageId));
     }
@@ -57,6 +89,27 @@
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        super.setOnCancelListener(onCancelListener);
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        super.setOnKeyListener(onKeyListener);
+        this.onKeyListener = onKeyListener;
         return this;
     }
 
@@ -102,8 +155,15 @@
     @Override
     public AlertDialog2 create() {
         AlertDialog2 dialog = new AlertDialog2(getContext());
-        if (title != null) {
+        if (customTitle != null) {
+            dialog.setCustomTitle(customTitle);
+        } else if (title != null) {
             dialog.setTitle(title);
+        }
+        if (icon != null) {
+            dialog.setIcon(icon);
+        } else if (iconId != 0) {
+            dialog.setIcon(iconId);
         }
         if (message != null) {
             dialog.setMessage(message);
@@ -119,6 +179,15 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        if (onKeyListener != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
         return dialog;
     }
 }
